The sell-side adapter says several simple things more than once. The five-row minimum is written twice, with a size check that the padding loop already makes. The dash placeholder is spelled out three times, and the local price sits behind an empty "do nothing" branch. The id ordering is written separately for each direction, and the two disagree: ascending treats equal ids as smaller. Please simplify this so each rule is stated once. Rows with equal ids should keep their incoming order in both directions. Everything else on screen should stay as it is.

The weakness here is repetition, and in one spot the repetition has drifted into a real inconsistency. The ordering by id is written out twice, once for ascending and once for descending. The descending half has three outcomes: -1, 1 and 0. The ascending half has only two, because its test is `<=` and equal ids therefore fall into the -1 case. The comment above it even says so. Nothing about a sell row suggests that equal ids deserve different treatment depending on direction, so I read this as a side effect of writing the rule twice.

That ascending answer is also not a valid comparison. For two rows that both have id 3, `compare(a, b)` gives -1 and `compare(b, a)` gives -1 too, so each claims to come before the other. `Collections.sort` is stable only when equal elements compare as 0. With this comparator it can swap equal rows, and on a longer list it may throw an `IllegalArgumentException` about a violated contract.

The constructor passes `SORT_DESC`, so the default path does not reach the ascending half. Whether anything switches the direction afterwards still has to be checked, but the branch exists and should be right. `BaseTradeFragment` builds the adapter with only a context, and that constructor keeps its signature, so nothing changes for that caller.

For the ordering I want one comparison and one decision about direction. I pick which row plays `first` and which plays `second` from `sort == SORT_ASC`, then compare their ids once with the three usual outcomes. Swapping the operands is exactly what reversing an order means, so the two directions can no longer drift apart. Negating a result would also work, but it leaves a reader to check the sign. Subtracting the ids would be shorter still, yet it can overflow. The plain `<` and `>` tests also make no new assumption about the numeric type that `getId()` returns.

Worked through for the default direction, `compare` on ids 1 and 2 gives 1 today, because 1 is less than 2 in the descending half. Under the new lines `first` is the row with id 2 and `second` the row with id 1, so the `>` test holds and the result is again 1. Ids 1 to 5 still come out as 5, 4, 3, 2, 1. In ascending mode, ids 1 and 2 give -1 before and after. Only the pair 3 and 3 differs in that mode: -1 today, 0 afterwards.

The padding has a milder form of the same problem. The loop starts at `data.size() + 1` and runs while `i <= 5`, so with five or more rows it does not execute at all. The surrounding `if (data.size() < 5)` therefore decides nothing, and it makes the number 5 appear twice. I drop the outer check and give the limit a name, `MIN_ROWS`, so the loop alone states the rule.

With three rows in the list, the loop starts at 4 and adds ids 4 and 5, both now and afterwards. With an empty list it adds ids 1 to 5, and with seven rows it starts at 8 and adds nothing. The start value is read once, before the list grows, and that stays so. The list is still changed in place, so the existing comment about it being mutable remains true.

Padding is also a way for equal ids to arise. If three incoming rows carried ids 3, 4 and 5, the new rows would get 4 and 5 again. I leave that numbering alone, since changing it would alter which ids the rows carry. It does show why the zero result matters: with it, an incoming row stays ahead of a padded row with the same id in either direction.

In the binding code, the local price is guarded by a condition whose true branch holds only a "do nothing" comment, with the real work in the `else`. I turn the condition round to `mUSDT != 0 && mUnitCNYT != 0` and put the work directly under it. With `mUSDT` at 0 and `mUnitCNYT` at 7, the text is not touched today and is not touched afterwards. With both non-zero, the product of price and `mUnitCNYT` is written as before. It is tempting to write dashes when a rate is zero, but that would change what the user sees, and the comment above the condition describes leaving `textMoney` unchanged as the behaviour.

The dashes for an empty row are the same literal passed to three `setText` calls. I name it `EMPTY_TEXT` and keep the three calls, because they address three different views and a helper for three lines would add more than it saves. Both constants are private, so they add nothing for other classes to depend on.

A test should pin the ordering first: a three-row list passed through `onSort` ends with five rows in the order 5, 4, 3, 2, 1, and a list of six or more gains none. A second case should set ascending mode with two distinguishable rows of equal id and check that they keep their incoming order, which is the one result that differs. For binding, it is worth checking that a zero in either rate leaves `textMoney` as it was, since an inverted condition is easy to get wrong by writing `||` in place of `&&`.

@@ -18,6 +18,11 @@
 
 public class SellTradeMarketAdapter extends BaseTradeMarketAdapter<TradeMarket.DataBean.SellsBean> {
 
+    // The list is padded until it has at least this many rows.
+    private static final int MIN_ROWS = 5;
+    // Shown in each field of a row that has nothing to display.
+    private static final String EMPTY_TEXT = "——";
+
     private Context mContext;
 
     public SellTradeMarketAdapter(Context context) {
@@ -29,13 +34,11 @@
     protected void onSort(List<TradeMarket.DataBean.SellsBean> data) {
         // New rows continue the ids from the list size: three rows gain ids 4 and 5, and those
         // rows show dashes. The list is changed in place, so it must be mutable.
-        if (data.size() < 5) {
-            //预先填充数据
-            for (int i = data.size() + 1; i <= 5; i++) {
-                TradeMarket.DataBean.SellsBean sellsBean = new TradeMarket.DataBean.SellsBean();
-                sellsBean.setId(i);
-                data.add(sellsBean);
-            }
+        //预先填充数据
+        for (int i = data.size() + 1; i <= MIN_ROWS; i++) {
+            TradeMarket.DataBean.SellsBean sellsBean = new TradeMarket.DataBean.SellsBean();
+            sellsBean.setId(i);
+            data.add(sellsBean);
         }
         sort(data);
     }
@@ -44,23 +47,17 @@
         Collections.sort(data, new Comparator<TradeMarket.DataBean.SellsBean>() {
             @Override
             public int compare(TradeMarket.DataBean.SellsBean o1, TradeMarket.DataBean.SellsBean o2) {
-                // Ascending mode returns -1 for equal ids as well as smaller ones.
-                if (sort == SORT_ASC) {
-                    if (o1.getId() <= o2.getId()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                // Descending mode swaps the two rows, so ids 1 to 5 come out as 5, 4, 3, 2, 1.
+                // Equal ids give 0 in both modes, so those rows keep their order.
+                boolean ascending = sort == SORT_ASC;
+                TradeMarket.DataBean.SellsBean first = ascending ? o1 : o2;
+                TradeMarket.DataBean.SellsBean second = ascending ? o2 : o1;
+                if (first.getId() < second.getId()) {
+                    return -1;
+                } else if (first.getId() > second.getId()) {
+                    return 1;
                 } else {
-                    // Descending mode puts larger ids first, so ids 1 to 5 come out as 5, 4, 3, 2,
-                    // 1.
-                    if (o1.getId() > o2.getId()) {
-                        return -1;
-                    } else if (o1.getId() < o2.getId()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return 0;
                 }
             }
         });
@@ -77,16 +74,14 @@
 
                 // The local price is the row price times the CNYT rate. It is written only when
                 // neither rate is zero; otherwise textMoney is left unchanged.
-                if (mUSDT == 0 || mUnitCNYT == 0) {
-                    //do nothing
-                } else {
+                if (mUSDT != 0 && mUnitCNYT != 0) {
                     String money = "￥" + StringFormatUtil.getLegalPriceStr(mData.getPrice() * mUnitCNYT);
                     binding.textMoney.setText(money);
                 }
             } else {
-                binding.textNum.setText("——");
-                binding.textPrice.setText("——");
-                binding.textMoney.setText("——");
+                binding.textNum.setText(EMPTY_TEXT);
+                binding.textPrice.setText(EMPTY_TEXT);
+                binding.textMoney.setText(EMPTY_TEXT);
             }
 
             // With five rows, position 0 is tagged sell 5 and position 4 is tagged sell 1.
